The range check on integer properties is only covered for a value set in code, and only above the upper limit. Nothing pins down that a value from the group's properties file or from a JVM system property is checked too, or that a value below the lower limit is refused. The properties file written by the first test even holds an out-of-range entry that no test reads. I want tests that show integers are range-checked whatever their source, at both ends of the range, and that an in-range system property is returned as it is.

Today the integer tests cover three things. `getIntegerProperty` returns `count=7` from the properties file because it lies inside 1 to 10. It returns the default 3 for a key that is missing from the file. And `integerOutOfRangeIsRefused` expects an `IllegalArgumentException` when the in-code value "70" is looked up with limits 1 and 10. So the refusal is only shown for one source, the value set through `setProperty`, and only past the upper limit.

The first test also writes `bad=70` into `exttest.properties`, next to `count=7`, but never looks that key up. The entry looks like it was meant to show that an out-of-range value in the file is refused too, and that case was never written. If the range check were applied only to values set in code, or only on some lookup paths, every current test would still pass. A system property or a file entry outside the range would then slip through as a valid integer.

I keep all of this in the test file, as three new cases. The first sets the system property `exttest.sys` to "4" and expects `getIntegerProperty("exttest", "sys", 1, 10, 3, "sys", ...)` to return 4. That shows a system property reaches the integer lookup and is not replaced by the default 3. The second sets `exttest.sys` to "0" and expects an `IllegalArgumentException`. It covers the system property as a source and the lower end of the range in one case. The third points `PROPERTY_FILE_DIR` at a fresh temporary directory whose `exttest.properties` holds only `bad=70`. It expects the lookup of `bad` to throw, with the same limits and default as the in-code case.

I considered extending the first test instead, with an `assertEquals` on `bad` after `count`. That cannot work, because the lookup throws and `assertEquals` has nothing to compare. Catching the exception inside that test by hand would mix a refusal into a test about lookup order. Separate cases marked `expected = IllegalArgumentException.class` match how the existing refusal test is written, so the three refusal cases read alike.

The file case creates a temporary directory, and the expected exception skips any line after the lookup. The existing tests call `FileUtil.recursiveRemove(dir)` as their last line, which only runs if every assertion before it passes. A refusal test would never reach such a line. So I wrap the lookup in try/finally, and the directory is removed even though the lookup throws as intended. I pick this over a field cleaned up in `tearDown`, because that would also mean changing how both existing tests manage their directories.

Isolation matters here because of caching. `tearDown` already clears `PROPERTY_FILE_DIR`, the system property `exttest.key`, the in-code value of `key`, and the whole cache with `Extension.clearCache()`. The new cases use a new system property, `exttest.sys`, so `tearDown` also has to clear it. Otherwise a leftover "0" or "4" could leak into a later test that looks up `sys`. With the full cache clear already in place, a cached miss or hit for `sys` or `bad` from one case cannot affect another, whatever order JUnit runs them in. The `bad` lookup happens only after the directory is set, so no miss is cached before the file is visible.

With the new cases, the results look like this. `exttest.sys` = "4" with limits 1 and 10 and default 3 is expected to give 4, and the test pins that. `exttest.sys` = "0" gives an `IllegalArgumentException`, because 0 is below 1. The test states this outright, so a regression that returned 0 or fell back to 3 would fail. The file entry `bad=70` gives an `IllegalArgumentException`, because 70 is above 10. Before these cases, any of those three results could change without a single test failing.

I do not test the exact limits 1 and 10 themselves. Nothing in the file shows whether the range is inclusive, and a test that guesses would pin down behaviour I have not confirmed. The values 0, 4, 7 and 70 are far enough from the limits that their results follow from the range alone. Likewise, every existing assertion and the existing refusal case stay exactly as they are. Nothing is loosened.

The header comment describes lookup order and caching but not the range check, so I add one sentence to it. The sentence says that an integer outside its allowed range is refused whatever source it came from, which is what the new cases pin down. The other sentences in the header stay true and unchanged.

@@ -3,6 +3,7 @@
  * finds. A value set in code wins over a JVM system property named group.key, which wins over the
  * group.properties file in the directory named by PROPERTY_FILE_DIR, which wins over the caller's
  * default. Misses are cached as well, so a new source only shows after the cache is cleared.
+ * An integer outside its allowed range is refused, whichever of these sources it came from.
  */
 package com.raldevik.util;
 
@@ -26,6 +27,7 @@
   {
     System.clearProperty(Extension.PROPERTY_FILE_DIR);
     System.clearProperty("exttest.key");
+    System.clearProperty("exttest.sys");
     Extension.setProperty("exttest", "key", null);
     Extension.clearCache();
   }
@@ -82,4 +84,40 @@
     // the value or the default 3.
     Extension.getIntegerProperty("exttest", "key", 1, 10, 3, "key", ExtensionTest.class);
   }
+
+  @Test
+  public void integerFromSystemPropertyInRangeIsReturned() throws Exception
+  {
+    System.setProperty("exttest.sys", "4");
+    // 4 lies inside 1 to 10, so the system property is returned rather than the default 3.
+    assertEquals(4, Extension.getIntegerProperty("exttest", "sys", 1, 10, 3, "sys", ExtensionTest.class));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void integerBelowRangeInSystemPropertyIsRefused() throws Exception
+  {
+    System.setProperty("exttest.sys", "0");
+    // 0 lies below the lower limit 1, so a system property is refused just like a value set in
+    // code, and the lower end of the range is checked as well as the upper one.
+    Extension.getIntegerProperty("exttest", "sys", 1, 10, 3, "sys", ExtensionTest.class);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void integerOutOfRangeInFileIsRefused() throws Exception
+  {
+    File dir = Files.createTempDirectory("ext").toFile();
+    FileUtil.writeToFile(new File(dir, "exttest.properties"), "bad=70\n");
+    System.setProperty(Extension.PROPERTY_FILE_DIR, dir.getPath());
+    try
+    {
+      // bad=70 in the file lies outside 1 to 10, so the lookup throws instead of returning the
+      // value or the default 3.
+      Extension.getIntegerProperty("exttest", "bad", 1, 10, 3, "bad", ExtensionTest.class);
+    }
+    finally
+    {
+      // The expected exception skips whatever follows the lookup, so the directory is removed here.
+      FileUtil.recursiveRemove(dir);
+    }
+  }
 }
